A blocking call made through the linear actuator does not return when its result arrives. A background thread polls for the result in steps of roughly 50 ms, so every call pays up to one polling step of extra delay. The caller's single timed wait can also end early on a spurious wakeup and report failure before the timeout has passed. An interrupt of the caller is swallowed. The call should return as soon as setResult delivers a value and fall back to the failure value only after the full timeout. An interrupted caller should keep its interrupt status.

Today actuate clears the result, builds a fresh sign object and starts an AsyncTask2. The background task runs the action and then polls. It sleeps 50 ms plus the loop count per round, with each sleep capped at 500 ms and the number of rounds limited to timeout / 50. It stops when result is non-null, the elapsed sleep reaches the timeout, or it runs out of rounds. Only then does it notifyAll on sign. The caller waits on sign with a single wait(timeout), which it skips if the result is already there. After that it cancels the task, clears action and substitutes retOnFailure for a null result.

The main weakness is that setResult only writes the volatile field. Nothing tells the caller that the result has come in, so the caller sees it only after the poller wakes from its current sleep and notifies. With timeout 200 and setResult at about 10 ms, the poller is still in its first 50 ms sleep, so the caller returns at about 50 ms rather than 10. With timeout 3000 and setResult at 1020 ms, the sums of the sleeps are 986 ms after 17 rounds and 1053 ms after 18, so the result is noticed at about 1053 ms. Every caller pays up to one polling step of delay, and the step grows by a millisecond each round. The callers use this for device binding and configuration, where the calls often chain, so the delay adds up. The polling thread also stays busy for the whole wait only to forward a value.

The second weakness is the single wait(timeout). Object.wait may return spuriously. When it does, result is still null, the code goes on, cancels the task and returns retOnFailure long before the timeout. The third is the interrupt handling. The catch prints the stack trace and drops the interrupt, so a caller that was interrupted comes back with retOnFailure and no sign that it was interrupted.

I want setResult itself to wake the caller. That needs a monitor shared by actuate and setResult. The per-call sign object cannot serve, because setResult cannot reach it. So I add one final private lock object per instance. I deliberately do not use this. actuate is synchronized on this and keeps that monitor for the whole wait, because wait on another object releases only that object. A setResult synchronized on this would block until actuate gave up and would turn every call into a timeout. A separate lock avoids that and leaves the one-call-at-a-time guarantee of the synchronized actuate untouched.

setResult becomes a block on that lock. It returns if action is null, as before. Otherwise it stores the value and calls notifyAll. actuate sets action and clears result under the same lock. After the wait it clears action under the lock too. That makes the "ignore once no action is running" rule atomic. A late callback either lands before the caller has finished, and is used, or after action is null, and is dropped. It can no longer slip in between the null check and the clearing.

The caller's wait becomes a loop against a deadline of System.currentTimeMillis() plus timeout. While result is null, it computes the time left and breaks if that is zero or less. Otherwise it waits for exactly that long. A spurious wakeup just goes round again with less time left, so retOnFailure comes only after the full timeout. The loop checks result before waiting, under the lock. If setResult runs synchronously inside action.run, or on another thread before the caller reaches the loop, the value is already there and no notification is lost. On a timeout it logs through Logger.debug with the timeout value, in the format style the file already uses. This replaces the per-16-rounds progress log that existed only because of the polling.

On InterruptedException the loop still prints the stack trace and stops waiting, as the current catch does. It also remembers the interrupt and re-asserts it on the current thread after the lock is released. That is the one change a caller could observe beyond the speed-up. An interrupted caller still gets retOnFailure, but its thread keeps its interrupted status, which it should never have lost. I set the flag after the cancel and outside the lock, so nothing later in actuate trips over it.

With notification in place, the background task only has to run the action, so doInBackground2 shrinks to action.run() and return null. I also drop its result = null line. actuate already clears result under the lock before it starts the task, and a second clear on the pool thread could only wipe a value that setResult had delivered very early. I keep running the action on the AsyncTask2 pool rather than on the caller's thread. An action that blocks or misbehaves must not be able to break the timeout guarantee.

asyncTask.cancel(true) stays, and it still runs on every path. Its role changes slightly. It used to interrupt the poller's sleep. Now it interrupts the action if that is still running when the caller gives up, and it does nothing harmful if the action has already returned. I update its comment to say so. The comments at the top of the file and around the wait spoke of polling and of sign.notifyAll, so they have to be rewritten. I also note on setResult that it wakes the waiting caller at once.

The remaining behaviour stays as it is. A null action or a non-positive timeout still returns null, not retOnFailure. A null result after the wait still becomes retOnFailure. setResult(null) still leaves the result unset; the notify it sends just sends the loop back into its wait. The generic signature and the public methods do not change, so existing callers compile as before. Those callers create a LinearActuator, call actuate with a Runnable that starts some asynchronous operation, and call setResult from its callback. They get the same values as today, only sooner.

Tests should check the following. A setResult called synchronously inside the action returns that value almost at once. A setResult from another thread at 10 ms with timeout 200 returns close to 10 ms, not about 50. An action that never reports returns retOnFailure no earlier than the timeout. A setResult arriving after actuate has returned is ignored and does not leak into the next call on the same instance. A caller interrupted while waiting returns retOnFailure with Thread.currentThread().isInterrupted() still true. Two threads calling actuate on one instance still run one after the other.

@@ -1,8 +1,8 @@
 /*
  * Turns an action that reports its outcome later through setResult into a blocking call with a
  * timeout. actuate is synchronized, so calls on one instance run one at a time; it runs the action
- * on an AsyncTask2 pool thread, which polls the shared volatile result and then wakes the caller
- * waiting on a private lock object.
+ * on an AsyncTask2 pool thread and waits on a private lock object, which setResult signals as soon
+ * as a result arrives, so the caller wakes at once instead of after a polling round.
  */
 package app.async;
 
@@ -17,6 +17,8 @@
 public class LinearActuator<RET> {
 	private volatile Runnable action;
 	private volatile RET result;
+	// 等待结果用的锁；不能用this，因为actuate等待期间一直持有this
+	private final Object lock = new Object();
 
     /**
      * 不能马上返回（异步返回类型）的执行接口。
@@ -31,61 +33,46 @@
 		// These inputs return null, not retOnFailure.
 		if (null == action || timeout <= 0)
 			return null;
-		this.action = action;
-		result = null;
-		final Object sign = new Object();
+		synchronized (lock) {
+			this.action = action;
+			result = null;
+		}
 		AsyncTask2<Void, Void, Void> asyncTask = new AsyncTask2<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground2(Void... params) {
-				result = null; // init
+				// 结果由外部调用setResult返回并唤醒等待方，这里只负责执行
 				action.run();
-
-				long sleep;
-				long loop = 0;
-				long elapsedTime = 0; // ms
-				// Example: timeout 200 gives 4 rounds sleeping 50, 51, 52 and 53 ms, about 206 ms
-				// in all; each sleep is capped at 500 ms.
-				long retryCount = timeout / 50;
-				while ((result == null) && (elapsedTime < timeout) && (loop < retryCount)) {
-					// 每轮等待时间为 50ms 加上已循环次数
-					sleep = loop + 50;
-					loop++;
-					if (0 == loop % 16)
-						Logger.debug("LinearActuator loop %d ...", loop);
-					sleep = (sleep > 500) ? 500 : sleep;
-					try {
-						Thread.sleep(sleep);
-						elapsedTime += sleep;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
-
-				Logger.debug("LinearActuator notify...");
-				synchronized (sign) {
-					sign.notifyAll();
-				}
-
 				return null;
 			}
 		};
 
 		asyncTask.execute();
-		synchronized (sign) {
-			try {
-				// 主动结束或超时后由 sign.notifyAll 唤醒，最多等待 timeout
-				if (null == result)
-					sign.wait(timeout);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		boolean interrupted = false;
+		synchronized (lock) {
+			// setResult 后由 lock.notifyAll 立即唤醒；按截止时间计算剩余等待，
+			// 虚假唤醒不会提前返回，最多等待 timeout
+			final long deadline = System.currentTimeMillis() + timeout;
+			while (null == result) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Logger.debug("LinearActuator timeout after %d ms", timeout);
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+					break;
+				}
 			}
+			// With no action set, later setResult calls are ignored.
+			this.action = null;
 		}
-		// Interrupts the polling thread if the caller woke first, which ends its loop.
-		asyncTask.cancel(true); // 可以在wait的状态取消
-		// With no action set, later setResult calls are ignored.
-		this.action = null;
+		// Interrupts the action if it is still running when the caller stops waiting.
+		asyncTask.cancel(true);
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 		if (null == result) { // 超时，或手动返回retOnFailure
 			result = retOnFailure;
@@ -94,14 +81,17 @@
 	}
 
 	/**
-	 * 设置执行结果，结束等待
+	 * 设置执行结果，立即唤醒等待中的actuate，结束等待
 	 * 
 	 * @param result 执行结果
 	 */
 	public void setResult(RET result) {
-		// 没有执行中的行为时忽略
-		if (null == action)
-			return;
-		this.result = result;
+		synchronized (lock) {
+			// 没有执行中的行为时忽略
+			if (null == action)
+				return;
+			this.result = result;
+			lock.notifyAll();
+		}
 	}
 }
